Creating a room accepts text that only looks filled in. A room name or notice made only of spaces passes the empty checks and goes to the server as is. Stray spaces around the category or type make a solo video room ask for a cover. A missing category crashes before the "请选择房间类型" message can appear. Blank input should be treated as empty, values should be sent without surrounding whitespace, and a missing category should get the normal message. The existing check order and messages should stay the same.

The creation flow in createRoom is a chain of early returns. It checks the room name, then the cover unless the room is a solo video room, then the notice, and finally the category and type. Only when every check passes does it call ApiFactory.createRoom. Each check uses TextUtils.isEmpty. That returns true only for null or a zero-length string, so a name typed as three spaces counts as present.

That is the first gap. A user who types spaces into the name or notice field gets no "请填写房间名称" or "请填写房间公告" message. The request goes out with a name or notice that shows as nothing. The server may reject it, or it may create a room with an invisible title. Either way the presenter, whose job is to validate before submitting, has let it through.

The second gap is in the solo video branch. It compares with category.equals("video") and type.equals("solo"). If the view hands over " video" or "solo " with stray whitespace, the comparison fails and the code takes the else branch. The user is then asked for a cover that a solo video room does not need. The category values probably come from fixed choices in the activity, so this is less likely than a padded name, but the check should not depend on that.

The third gap is ordering. The comment before the final check says an empty category or type is rejected only there, after the cover and notice checks. Yet category.equals runs long before that. If category arrives as null, the method throws a NullPointerException at the solo video test instead of showing "请选择房间类型". The same happens with a null type whenever category is "video", because the && then reaches type.equals. The late check was clearly meant to handle a missing selection, and a null selection never reaches it.

I want one small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters. If desc or roomIntroduce are null today, they reach createRoom as null, and turning them into empty strings would change what the request carries for callers that pass null. TextUtils.isEmpty treats null as empty anyway, so the checks behave the same for null as before. I considered a trim-to-empty variant and rejected it for that reason.

At the top of createRoom I trim the free-text fields: name, desc, notice and roomIntroduce. Each goes into a local named in the style of finalRoom_category and finalRoom_type, which already exist for the anonymous observer. The name check and the notice check then test the trimmed values. The API call passes the trimmed values in the same argument positions as before. desc and roomIntroduce are not validated today and still are not. They are only sent without surrounding whitespace.

For the category and type, I trim them when the existing finalRoom_category and finalRoom_type locals are assigned. I also flip the comparisons to "video".equals(finalRoom_category) and "solo".equals(finalRoom_type). With the constant on the left, a null category simply fails the test and falls into the else branch. The cover and notice checks then run as they do today for a non-solo room. After them the final emptiness check shows "请选择房间类型". So the ordering that the comment describes now holds for null as well as for "", and I extend that comment to say so.

I leave the cover and background paths alone. They are URLs that come back from the upload callbacks rather than typed text. The comment says the background is sent as given, and that stays true. Trimming them would widen the change without a visible need.

A concrete case is roomName "   ", notice "公告", category "chat", type "multi" and a non-empty cover. Today the name check passes, because "   " has length three. The request goes out with name "   ", and on success the view receives the room id with "chat" and "multi". Under the new lines the trimmed name is "". The method shows "请填写房间名称" and returns before any request is made.

A second case is category " video", type "solo" and pathPhone empty. Today the equals test fails, the else branch requires a cover, and the user sees "请添加封面图片". With trimming, the category becomes "video", the solo branch applies, and cover and background are null. If the notice is filled, the request goes out with category "video" and type "solo". Those trimmed values are also what the observer passes to view.createRoomSuccess.

The comment in success says the view gets the category and type that were submitted. It stays accurate, because the trimmed locals are exactly what is submitted. Callers notice two differences: whitespace-only names and notices are now rejected with the existing messages, and text values reach the server and createRoomSuccess without leading or trailing spaces. The signature and all messages are unchanged. The construction in the activity is not affected.

The edge cases I am careful about are these. A category of "video" with a null type no longer throws at the solo video test either, because "solo".equals(null) is false. A value with inner spaces such as "my room" is kept intact, since trim only touches the ends. trim removes characters up to and including the ASCII space, so a full-width ideographic space would survive. I accept that and keep the behaviour to plain trimming rather than inventing wider normalisation. The order of checks, and therefore which message a user missing several fields sees first, is unchanged.

A test should pin down three things. A name of spaces yields "请填写房间名称" and no request. A null category with a filled name, cover and notice yields "请选择房间类型" and no exception. Padded " video"/"solo " values reach the API as "video" and "solo" with null cover and background. It should also confirm that a null desc is still passed as null.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so text typed with stray spaces is validated and submitted without them while a missing
+     * value still reaches the request as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Runs the base start logic first, then requests label backgrounds with state 1, so that list
      * is fetched without the view asking for it.
      */
@@ -135,18 +144,26 @@
     @Override
     public void createRoom(String roomName, String desc, String pathPhone, String category, String notice, String type, String pathBackground, String roomIntroduce) {
 
+        // Text fields are trimmed before any check, so a value made only of whitespace counts as
+        // empty and the request carries the values without surrounding spaces; null stays null.
+        String finalRoom_name = trimmed(roomName);
+        String finalRoom_desc = trimmed(desc);
+        String finalRoom_notice = trimmed(notice);
+        String finalRoom_introduce = trimmed(roomIntroduce);
+
         // Checks run in a fixed order and stop at the first failure with a message: name, then
         // cover, then notice, then category and type; nothing is sent until all pass.
-        if (TextUtils.isEmpty(roomName)) {
+        if (TextUtils.isEmpty(finalRoom_name)) {
             ToastUtil.logInfo("请填写房间名称");
             return;
         }
 
-        String finalRoom_category = category;
-        String finalRoom_type = type;
+        String finalRoom_category = trimmed(category);
+        String finalRoom_type = trimmed(type);
         String finalRoom_cover, finalRoom_bg;
-        // solo video rooms need neither cover nor background
-        if (category.equals("video") && type.equals("solo")) {
+        // solo video rooms need neither cover nor background; the constants are compared first so
+        // a missing category or type falls through to the checks below instead of throwing
+        if ("video".equals(finalRoom_category) && "solo".equals(finalRoom_type)) {
             finalRoom_cover = null;
             finalRoom_bg = null;
         } else {
@@ -160,19 +177,20 @@
             }
         }
 
-        if (TextUtils.isEmpty(notice)) {
+        if (TextUtils.isEmpty(finalRoom_notice)) {
             ToastUtil.logInfo("请填写房间公告");
             return;
         }
         // An empty category or type is rejected only here, after the cover and notice checks, so a
-        // user missing several fields sees the earlier message first.
+        // user missing several fields sees the earlier message first. A null or whitespace-only
+        // category or type also ends up here rather than failing at the solo video test.
         if (TextUtils.isEmpty(finalRoom_category) || TextUtils.isEmpty(finalRoom_type)) {
             ToastUtil.logInfo("请选择房间类型");
             return;
         }
 
-        ApiFactory.getInstance().createRoom(roomName, desc, finalRoom_cover, finalRoom_category,
-                notice, finalRoom_type, finalRoom_bg, roomIntroduce, new BaseEntityObserver<CreateRoomResponse>() {
+        ApiFactory.getInstance().createRoom(finalRoom_name, finalRoom_desc, finalRoom_cover, finalRoom_category,
+                finalRoom_notice, finalRoom_type, finalRoom_bg, finalRoom_introduce, new BaseEntityObserver<CreateRoomResponse>() {
 
                     @Override
                     public void start() {
